When the schedule is recreated, for example on rotation, the bookmarks filter is lost. If only its view is rebuilt, the toolbar button no longer shows that the filter is on. Keep the user's choice in both cases, with the button's icon and title matching it.

The bookmarks choice lives in the field mBookmarksOnly, which the btn_bookmarks branch of onMenuItemClick flips. That branch also sets the item's icon and title, so they are updated in response to a tap. onViewCreated inflates schedule_menu into the toolbar and then only attaches the click listener, without consulting mBookmarksOnly. This leaves two gaps. A new fragment instance gets a fresh field, which probably starts as false, so the filter is dropped. If the same instance gets a new view, the field survives, but the freshly inflated item probably shows its inactive look while the list is still filtered.

Saved instance state suits this, because the choice belongs to this one screen and should not outlive it. A fragment argument would describe how the screen was opened rather than what the user did later, and the callers that build a ScheduleFragment from a URI should keep starting without a saved filter. I write the boolean in onSaveInstanceState and read it in onViewCreated, using the current field value as the fallback. With a null bundle, a surviving instance therefore keeps its own value. Writing the state touches only the field and no views, so it is also safe while the fragment has no view.

The icon and title choice moves into one helper, used by both the tap and the view setup, so the two cannot drift apart. During setup I call it only when the filter is on, which leaves the inflated item untouched in the default case. The lookup is null-safe because the menu is inflated through a nullable activity. Restoring at that point should come before the first day is opened, since the day selector probably reports its selection later; that order is worth checking on a device.

Take a user who taps the button once and rotates: mBookmarksOnly is true before the rotation. Today the new instance probably has false and shows all stages. With the change the bundle holds true, the field becomes true, and the item gets ico_performance_fav_topbar_active and schedule_btn_favorites_enabled. If the user taps twice, the bundle holds false and the item stays as inflated. A test should recreate the fragment with the filter on and with it off, rebuild only the view with it on, and check that the next tap after a restore turns the filter off.

@@ -68,6 +68,11 @@
          */
         private val TUTORIAL_SCHEDULE = "TUTORIAL_SCHEDULE"
         private val TUTORIAL_REORDER = "TUTORIAL_REORDER"
+
+        /**
+         * Saved-state key for the bookmarks filter.
+         */
+        private val STATE_BOOKMARKS_ONLY = "state.bookmarks_only"
     }
 
     // ------------------------------------------------------
@@ -135,6 +140,11 @@
         // The "nav_title" argument overrides the default title when present.
         binding.txtToolbarTitle.text = arguments?.getString("nav_title") ?: getString(R.string.schedule_title)
         activity?.menuInflater?.inflate(R.menu.schedule_menu, binding.toolbar.menu)
+        // Without saved state, a surviving fragment instance keeps its own filter value.
+        mBookmarksOnly = savedInstanceState?.getBoolean(STATE_BOOKMARKS_ONLY, mBookmarksOnly) ?: mBookmarksOnly
+        if (mBookmarksOnly) {
+            binding.toolbar.menu.findItem(R.id.btn_bookmarks)?.let { updateBookmarksItem(it) }
+        }
         binding.toolbar.setOnMenuItemClickListener(this)
 
         // The tutorial view is visible afterwards only when it was actually shown, so the view is
@@ -394,14 +404,23 @@
     // Events
     // ------------------------------------------------------
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKMARKS_ONLY, mBookmarksOnly)
+    }
+
+    private fun updateBookmarksItem(item: MenuItem) {
+        item.setIcon(if (mBookmarksOnly) R.drawable.ico_performance_fav_topbar_active else R.drawable.ico_performance_fav_topbar_inactive)
+        item.setTitle(if (mBookmarksOnly) R.string.schedule_btn_favorites_enabled else R.string.schedule_btn_favorites_disabled)
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when {
             item.itemId == R.id.btn_bookmarks -> {
                 // Flips the filter, updates the icon and title to match, and reopens the last date
                 // so the scroll is restored.
                 mBookmarksOnly = !mBookmarksOnly
-                item.setIcon(if (mBookmarksOnly) R.drawable.ico_performance_fav_topbar_active else R.drawable.ico_performance_fav_topbar_inactive)
-                item.setTitle(if (mBookmarksOnly) R.string.schedule_btn_favorites_enabled else R.string.schedule_btn_favorites_disabled)
+                updateBookmarksItem(item)
                 open(mPreviousDate)
                 return true
             }
